In the race results list, the category title can appear in the wrong colour after scrolling. When a row view is reused for a result that has no category colour, or one whose colour text cannot be parsed, the title keeps the colour of whichever result used that row before. The colour marks the category, so a leftover one misleads the reader. A result without a usable colour should always show the title's normal background from the row layout, however often the row has been reused. Results with a valid colour should look as they do now.

The binding code only touches the title background when the category colour is neither null nor empty. There is no else branch, and the comment above the condition says outright that the view keeps whatever background it already had. That holds up for a freshly inflated row, where the existing background is the layout's own. In a RecyclerView the same view serves many results, so on a reused row "whatever it already had" is the colour of a different result.

A second path leads to the same symptom. A colour string that is present but malformed makes Color.parseColor throw IllegalArgumentException, and the inner catch swallows it. Swallowing it is right, since the ranks and counts below still need to bind, but the background is again left as the previous result set it. Both cases mean "no usable colour" and should end in the same place. The text fields around this code already clear themselves when their value is missing, so the background is the odd one out.

Take a row that first shows a result with "#FF0000" and is then reused for one whose colour is null. Today the first bind paints the title opaque red, the second skips the block, and the title stays red under a different category name. With the fix the second bind puts the layout background back. If the second result instead carries "#12345", parseColor rejects it because of its length; today that also leaves red, and afterwards it also gives the layout background.

The question is what to reset to. Painting transparent would be short, but it would erase any background the layout gives the title, and a colourless result on a fresh row shows that background today. A colour picked in code would have the same flaw. The only value that agrees with a fresh row is the one the view has straight after inflation, so I capture the title's background in the view holder's constructor, before any bind can change it. If the layout sets none, the captured value is null, and setBackground accepts null as "no background".

There is a trap in keeping that reference. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout's title background is a plain colour, the saved drawable would itself be recoloured by the first coloured result, and restoring it would bring back the wrong colour. I therefore set a new ColorDrawable for each parsed colour and leave the captured drawable alone. The cost is one small object per coloured bind, and the painted result for a valid colour is the same.

I put the decision in a small method on the view holder, because the holder owns both the view and the remembered background. It starts from the layout background, replaces it only if the string parses, and assigns the background once at the end. With a single assignment on every path, the null, empty and malformed cases cannot drift apart. The bind code just passes the category colour along, and the comment describing the old carry-over goes away with the condition it explained. The file header gains a sentence about the fallback.

Nothing changes for callers. RaceResultFragment constructs the adapter with a context, the results list and itself as listener, and neither the constructor nor the listener interface is involved. The one visible difference is that reused rows without a usable colour stop showing a stale one. I assume the title's background is a fixed layout attribute, not a data-binding expression evaluated later; that is probably so, but it is worth checking in the layout.

A test should bind one holder twice: first with a valid colour, then with null, an empty string and "#12345" in turn, checking each time that the title's background is the one it had after inflation. It should run with a layout background that is a plain colour, since that is where in-place recolouring would show up. A final bind with a valid colour after a reset should confirm that the title takes the new colour.

@@ -3,12 +3,15 @@
  * between two background colours. They show event date, normalized heat, completion time, category
  * name and colour, gender and overall rank with counts, and event name. A tap reports the
  * bind-time position and the item to the listener. All binding runs inside one try block that
- * catches every exception.
+ * catches every exception. A row with no usable category colour shows the title background that
+ * the row layout gives it, even when the row view is reused.
  */
 package com.talvevik.plus.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +93,9 @@
             } else {
                 holder.binding.title.setText("");
             }
-            // The title background is set only when a colour string is present. With no colour,
-            // the view keeps whatever background it already had.
-            if (raceResults.getEvent_category_color() != null && !raceResults.getEvent_category_color().isEmpty()) {
-                // Color.parseColor takes forms such as "#RRGGBB". An unparsable value throws and
-                // is skipped, so the rest of the row still binds.
-                try {
-                    holder.binding.title.setBackgroundColor(Color.parseColor(raceResults.getEvent_category_color()));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            // The title background is set on every bind, so a recycled row never keeps the colour
+            // of the previous item.
+            holder.bindTitleBackground(raceResults.getEvent_category_color());
             // Each count gets a leading slash and each rank is converted to a string by
             // concatenation. A gender rank of 12 with a gender count of 340 shows as "12" next to
             // "/340".
@@ -132,10 +128,32 @@
     public class RaceResultViewHolder extends RecyclerView.ViewHolder {
 
         ItemRaceResultBinding binding;
+        // The title background as inflated, before any category colour is applied. May be null.
+        private final Drawable layoutTitleBackground;
 
         public RaceResultViewHolder(ItemRaceResultBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTitleBackground = binding.title.getBackground();
+        }
+
+        /**
+         * Paints the title in the category colour, or puts the layout background back when the
+         * colour is null, empty or cannot be parsed.
+         */
+        void bindTitleBackground(String categoryColor) {
+            Drawable background = layoutTitleBackground;
+            if (categoryColor != null && !categoryColor.isEmpty()) {
+                // Color.parseColor takes forms such as "#RRGGBB". An unparsable value throws and
+                // is skipped, so the rest of the row still binds.
+                try {
+                    // A new drawable is used because setBackgroundColor recolours an existing
+                    // ColorDrawable in place, which could alter layoutTitleBackground.
+                    background = new ColorDrawable(Color.parseColor(categoryColor));
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            binding.title.setBackground(background);
         }
 
         /**
